When the duration scale is zero, meaning animations are disabled, animateToZero still takes two frames to finish. The first frame has no elapsed time, so it reports no progress, and only a second frame delivers the whole value. That contradicts the existing comment that a single frame is enough. The scale is also looked up only once per run, so disabling animations or changing their speed midway has no effect until the next run. With a zero scale, the next requested frame should report everything that remains, and scale changes should apply during a run.

The defect sits in how animateToZero treats a duration scale of zero. The loop asks for a frame, and on the first one lastFrameTime equals Long.MIN_VALUE, so it is set to frameTimeNanos. The elapsed time is then zero nanoseconds divided by durationScale. With a scale of 0f that division gives NaN, and Kotlin's toLong() turns NaN into 0. Nothing throws, but the spec is asked for its value at time zero, which is almost certainly the starting value.

Take value = 10f and a scale of 0f. Under the present lines, the first frame calls beforeFrame with a change of 0f, assuming the spec returns its start value at time zero, and then calls afterFrame. The check for durationScale == 0f breaks out of the loop. Because value is still 10f, the block after the loop requests a second frame and only there calls beforeFrame(10f). The comment above the break promises that a single frame is enough, yet the caller gets one idle frame and then the jump. With the new lines, the first frame calls beforeFrame(10f), value becomes 0f, afterFrame runs, the loop breaks, and the final block is skipped.

A second gap has the same root. The scale is read before the loop starts and then kept for the whole run. The scaleFactor is probably backed by a setting that can change while the app is running, although I still have to check that at its definition. Suppose a run starts with a scale of 1f and value has fallen from 10f to 6f when the scale becomes 0f. Today the remaining 6f is still animated at normal speed. Reading the scale at the top of each loop pass lets the next requested frame report 6f in one go. In the same way, a change from 1f to 2f makes a 16 ms gap count as 8 ms from then on.

For the zero case I return early from the frame callback instead of passing a very large elapsed time to the spec. A huge time would probably end at zero for most specs, but that would make correctness depend on how each spec behaves far past its end. When animations are disabled there is nothing to interpolate, so the spec does not need to be consulted at all. The early return also means that the division below it never sees a zero scale, and I want the comment there to say so.

Another option is to skip the loop when the scale is zero and leave the work to the final block. That fixes a run that starts disabled, and with a fresh read in the loop condition it could cover the midway case too. I prefer to decide inside the loop pass, because then one reading of the scale governs both the frame and the break that follows it, and the two cannot disagree.

The break has to stay, even though value is normally 0f by the time it is reached. Since value is a public var, beforeFrame or afterFrame can assign it again. Without the break, a callback that keeps writing a nonzero value would hold the loop open at one jump per frame. With the break, such a value falls through to the final block, which reports it in one further frame, just as that block handles leftovers today.

Both the disabled frame and the final block now do the same thing: remember what is left, set value to 0f and report the remainder. I put that into a small private function, snapToZero, which returns the remainder. Both places therefore assign value before beforeFrame runs, which is the order the final block already uses.

One timing detail belongs in the documentation. The scale is read before the coroutine suspends for the frame, so a change that arrives during that wait applies to the following request and not to the frame already pending. That delay is at most one frame, and the KDoc wording about the next requested frame reflects it.

Tests should use a controllable frame clock and a mutable scale. With value = 10f and a scale of 0f, they should expect exactly one beforeFrame(10f), one afterFrame and a single frame request. A second test should switch the scale from 1f to 0f midway and expect the remainder in the next requested frame. A third should have afterFrame write a nonzero value at a scale of 0f and check that the run still ends after one more frame.

@@ -3,6 +3,9 @@
  * frame's change to beforeFrame and then calling afterFrame. Frame time and velocity carry over
  * between the frames of one run. The finally block resets them and isRunning when the run ends,
  * including by cancellation.
+ *
+ * The duration scale is read again for every animated frame. A scale of zero means that animations
+ * are disabled: one frame then reports the whole remaining value, without consulting the spec.
  */
 package unnamed
 
@@ -21,21 +24,36 @@
     var isRunning: Boolean = false
     var value: Float = 0f
 
+    /**
+     * Animates [value] until it is zero. [beforeFrame] receives the amount by which a frame reduces
+     * [value], and [afterFrame] is called when that frame is done.
+     *
+     * A duration scale that changes during the run applies from the next requested frame on. Once
+     * the scale is zero, that frame reports everything that is left.
+     */
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         // Overlapping calls would share lastFrameTime and lastVelocity.
         if (isRunning) {
             reportIllegalState("animateToZero called while previous animation is running")
         }
-        val durationScale = coroutineContext[DurationScale.Key]?.scaleFactor ?: 1f
         isRunning = true
         try {
             while (abs(value) >= MIN_VISIBLE_VALUE) {
+                // Read on every pass, because the scale can change while the animation runs. The
+                // frame and the check after it must use the same reading.
+                val durationScale = coroutineContext[DurationScale.Key]?.scaleFactor ?: 1f
                 frameClock(coroutineContext).withFrameNanos { frameTimeNanos ->
+                    if (durationScale == 0f) {
+                        // No elapsed time can be derived from a zero scale, and with animations
+                        // disabled there is nothing to interpolate.
+                        beforeFrame(snapToZero())
+                        return@withFrameNanos
+                    }
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
-                    // Elapsed time is divided by the duration scale: a 16 ms gap at scale 2 counts
-                    // as 8 ms, so the animation runs slower.
+                    // Elapsed time is divided by the duration scale, which is never zero here: a
+                    // 16 ms gap at scale 2 counts as 8 ms, so the animation runs slower.
                     val elapsedNanos = ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
                     val current = FloatVector(value)
                     val next = animation.valueAt(elapsedNanos, current, ZeroVector, lastVelocity).value
@@ -48,7 +66,9 @@
                     beforeFrame(delta)
                 }
                 afterFrame()
-                // With animations disabled a single frame is enough.
+                // With animations disabled a single frame is enough. Stop even if a callback has
+                // set value again: the block below reports that remainder, so a callback that
+                // keeps writing value cannot hold the loop open.
                 if (durationScale == 0f) {
                     break
                 }
@@ -56,9 +76,7 @@
             // Snap whatever is left below the visibility threshold.
             if (abs(value) != 0f) {
                 frameClock(coroutineContext).withFrameNanos {
-                    val remaining = value
-                    value = 0f
-                    beforeFrame(remaining)
+                    beforeFrame(snapToZero())
                 }
                 afterFrame()
             }
@@ -69,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets [value] to zero and returns what was left of it, which is the change to report to the
+     * caller for this frame.
+     */
+    private fun snapToZero(): Float {
+        val remaining = value
+        value = 0f
+        return remaining
+    }
+
     companion object {
         val ZeroVector = FloatVector(0f)
 
